The static setup of SharedRunnable is harder to follow than the job it does. Its loop leaves through two stacked breaks, one for the switch and one for the while, with continue statements in between and comments that exist only to explain the jumps. Both string-state loops in the class also mix the hash with four separate constants where one would do. Simplify this so each loop has one obvious way out and one key. INSTANCE must end up with the same value as today, run must behave the same, and the state strings must stay untouched.

The static block holds a local that starts as null, loops over a string whose hash selects a case, and copies the local into INSTANCE once the loop is over. What makes it awkward is the exit. The case 1587226509 uses a break that only leaves the switch, and a second break directly after the switch then leaves the while. Because that second break sits on the fall-through path, every other case has to avoid it with continue, including a default that does nothing else. Two comments are needed to explain jumps that carry no meaning of their own.

The cause is that an initializer block cannot return. If the loop lives in a private static method, the exit case can simply return the local, and INSTANCE can be initialized from the call. The trailing break disappears, so the constructing case can end in an ordinary break, and the default is no longer needed: an unmatched value falls out of the switch and the while goes round again. That is also the form run already has, where one case returns and the others break, so the two loops in the class become alike to read.

I consider two alternatives. A labelled break would keep the block in place, but it still separates the exit from the assignment and adds a label to follow. Assigning a new SharedRunnable straight to the field would be shorter still, but it would quietly settle the case the field's comment warns about, where the exit is reached before the constructing case and INSTANCE is null. That depends on what the state strings hash to, and I want this to be a change of shape only, so the strings and the case labels stay exactly as they are.

The selectors are the other piece. The first one applies 0x269, 0x30d, 0x361 and 0x87bd5462 to the hash one after another. XOR is associative, so the three small constants combine to 0x205, and with the large one they make 0x87bd5667. In run, 0x380, 0xfa and 0x2f combine to 0x355, and with 0x4e55c2f2 that gives 0x4e55c1a7. A hash of 0 shows it plainly: the present expressions yield 0x87bd5667 and 0x4e55c1a7, and so do the single keys. Since the equality holds for every int, no input can land in a different case than before.

Tracing the setup loop by selector value gives the same picture. With 1007850713, the present code constructs the object, sets the next string and continues; afterwards it constructs, sets the same string and breaks out of the switch, which also leads to the next round. With 1587226509, the present code breaks twice and assigns the local to INSTANCE; afterwards the local is returned and becomes INSTANCE. A value matching neither label loops again with the same string in both forms, so even that endless loop is preserved instead of being turned into something else.

Initialization order deserves a look, because a field initializer that calls a method can read statics too early. Here the method touches only its own locals and the constructor, so nothing depends on a field that is not yet set. INSTANCE stays public, static and final with the same type, and it is still assigned once during class initialization, so users of the field should need no change. The compiler accepts the method without a trailing return, since no break targets the while itself. The class comment and the field's comment both describe the static block, so they have to be reworded, while the remark about null stays because it is still true.

A test should pin down that reading INSTANCE finishes and gives the same result as before the change, and that repeated reads give the same reference. For run, it should check that the call still returns and still reaches cc.g() as often as it does now, which probably needs a stand-in for that static call.

@@ -1,8 +1,8 @@
 /*
  * Supplies one shared Runnable whose run calls the no-argument static cc.g(). The class holds no
  * fields besides INSTANCE, so every instance behaves alike and callers can post INSTANCE instead
- * of allocating a new one. The static block builds that instance inside a string-state loop and
- * publishes it to INSTANCE only after the loop ends.
+ * of allocating a new one. The create method builds that instance inside a string-state loop and
+ * returns it from the exit case, and INSTANCE is initialized with the result.
  */
 package app.jobs;
 
@@ -10,33 +10,29 @@
 
 public final class SharedRunnable implements Runnable {
     /**
-     * Set once by the static initializer, from whatever the local held when its loop ended. It is
-     * null if the exit case was reached before the constructing case.
+     * Set once during class initialization, from the result of create(). It is null if the exit
+     * case was reached before the constructing case.
      */
-    public static final SharedRunnable INSTANCE;
+    public static final SharedRunnable INSTANCE = create();
 
-    static {
+    /**
+     * Builds the shared instance. The result is whatever the local holds when the exit case is
+     * reached, so it is null if the constructing case has not run by then.
+     */
+    private static SharedRunnable create() {
         SharedRunnable instance = null;
         // Flattened control flow: the hash of the current string selects the next step.
         String str = "\u06e1\u06db\u06d6\u06d8\u06e0\u06db\u06e1\u06d8\u06dc\u06e5\u06d6\u06d8\u06df\u06e5\u06e4\u06da\u06e7\u06da\u06d9\u06e5\u06d8\u06d8\u06e8\u06db\u06e7\u06e7\u06eb\u06e6\u06d9\u06e6\u06d8\u06d9\u06db\u06e8\u06d8\u06e1\u06d9\u06d6\u06d8\u06e8\u06e8\u06e6\u06e7\u06d8\u06d6\u06ec\u06ec\u06e8\u06e1\u06ec\u06e6\u06d8\u06e7\u06dc\u06e4";
         while (true) {
-            switch (str.hashCode() ^ 0x269 ^ 0x30d ^ 0x361 ^ 0x87bd5462) {
+            switch (str.hashCode() ^ 0x87bd5667) {
                 case 1007850713:
                     instance = new SharedRunnable();
                     str = "\u06d7\u06e4\u06e8\u06e8\u06e8\u06ec\u06d7\u06e8\u06eb\u06dc\u06e2\u06db\u06df\u06d6\u06df\u06eb\u06eb\u06e4\u06d7\u06d7\u06e5\u06e7\u06d9\u06e4\u06e1\u06da\u06e0\u06e4\u06e7\u06ec\u06e6\u06e8\u06e5\u06e2\u06d7\u06dc\u06d7\u06e5\u06d7\u06e1\u06e1\u06d8";
-                    // continue skips the break below the switch, so the loop goes on with the new
-                    // string.
-                    continue;
+                    break;
                 case 1587226509:
-                    // This break leaves only the switch; the break after the switch then ends the
-                    // while loop.
-                    break;
-                default:
-                    continue;
+                    return instance;
             }
-            break;
         }
-        INSTANCE = instance;
     }
 
     @Override // java.lang.Runnable
@@ -45,7 +41,7 @@
         String str = "\u06e2\u06d9\u06d9\u06e8\u06e5\u06e1\u06d6\u06df\u06e1\u06d8\u06e2\u06dc\u06d6\u06d8\u06d8\u06e2\u06d7\u06df\u06eb\u06e5\u06e1\u06d8\u06e8\u06d8\u06d9\u06e2\u06e1\u06e8\u06e8\u06d6\u06e7\u06d6\u06e6";
         while (true) {
             // run has three cases: one sets the next string, one calls cc.g(), and one returns.
-            switch (str.hashCode() ^ 0x380 ^ 0xfa ^ 0x2f ^ 0x4e55c2f2) {
+            switch (str.hashCode() ^ 0x4e55c1a7) {
                 case -1316714033:
                     str = "\u06eb\u06e4\u06ec\u06ec\u06d6\u06e8\u06d8\u06d9\u06e8\u06e2\u06e7\u06ec\u06d6\u06db\u06dc\u06e8\u06d9\u06d7\u06e5\u06d8\u06db\u06e0\u06df\u06dc\u06e6\u06e7\u06d7\u06e6\u06dc\u06e0\u06db\u06e6\u06d8\u06e5\u06d8\u06d9\u06eb\u06e1\u06e5\u06ec\u06e5\u06db\u06e4\u06d8\u06d7\u06e2\u06e8\u06dc\u06d8\u06ec\u06ec\u06e8";
                     break;
